The delivery banner can change with the order of the fee tiers. If two tiers have the same `minSpend`, whichever comes first in the list wins, so a cart may be promised a discount when free delivery starts at the same amount, or the other way round. A customer can also be told they have discounted delivery while paying the highest fee, just because another tier carries that same fee. Make the banner follow the fee actually paid: the cheapest tier wins at a shared `minSpend`, and delivery is called discounted only when it costs less than the highest fee.

The banner rests on two lookups and one comparison. `getCurrentDeliveryFee` keeps the tiers whose `minSpend` is at most the cart value and takes the nearest one. `getNextBestDeliveryFee` keeps the tiers above the cart value that cost less than the current tier, and again takes the nearest. `getDeliveryBanner` then decides whether an achieved fee counts as a discount by comparing the current tier with `max`, the result of `delivery.getMax`. Each of these steps looks at which tier object it has found, where what matters to the customer is the fee that tier charges.

The lookups go wrong when several tiers share a `minSpend`. `minByOrNull` compares only the distance to the cart value and returns the first element with the smallest distance, so a tie is settled by list position. Take the fees (minSpend 0, fee 300), (1000, 100), (1000, 0) and a cart of 500. Today the next best tier is (1000, 100), so the customer sees a discounted delivery prompt for another 500. If the last two tiers swap places, the same cart gets a free delivery prompt. With a cart of 1500 the current tier is (1000, 100) and nothing cheaper lies above it, so the banner announces a discount although a free tier is also met.

The comparison with `max` fails in a different way. With the fees (0, 300) and (1000, 300) and a cart of 1500, the current tier is (1000, 300). `delivery.getMax` can return only one tier, and if that is (0, 300), then `max != currentFee` holds and the customer is congratulated on a discounted delivery at 300, which is the highest fee on offer. At a cart of 500 the current tier is (0, 300), which equals `max`, so no banner appears. The customer would then gain a discount message by spending more while paying exactly the same fee.

For the lookups I keep the distance as the first criterion and add the fee as the second, using `minWithOrNull` with `compareBy`. Both belong to the standard library, and `minWithOrNull` comes from the same family as the `minByOrNull` already in use. The alternative would be to sort or deduplicate the tiers before calling the lookups, but that adds a preparation step that every later reader has to remember. With the rule inside each lookup, the prompt shown below a threshold and the banner shown once it is reached agree about which tier applies there. In the first example the cart of 500 now gets the free delivery prompt for 500, and the cart of 1500 gets the achieved free delivery banner, in either list order.

The `fee != currentFee` test in `getNextBestDeliveryFee` can go. A tier that passes `it.fee < currentFee.fee` cannot equal the current tier, so the strict fee comparison already excludes it.

For the discount check I compare amounts, so delivery is discounted only when `currentFee.fee < max.fee`. In the second example 300 is not below 300, so the cart of 1500 gets no banner, just like the cart of 500. I considered working out the highest fee from the list inside this class, but `delivery.getMax` already has that role and I want to leave it there. The new check relies on `getMax` returning a tier with the highest fee, which its name and its use here strongly suggest but which still has to be checked.

The three branches for an achieved fee repeat `nextBestFee == null` and spell out both `max == currentFee` and `max != currentFee`, which hides how simple the decision is. I move that decision into `getAchievedBanner`, which asks whether the delivery is free, then whether it is cheaper than the maximum, and otherwise returns null. The main `when` reaches it through `else`, after the zero cart check and the prompt branch, so every cart without a cheaper tier ahead lands there. The texts for achieved free and achieved discounted delivery and the amount 0 in those banners stay as they are.

One consequence deserves attention. With (0, 300) and (0, 200) and a cart of 500, today's result is null when (0, 300) comes first, because that tier is then both current and maximum. Under the new rule the current tier is (0, 200), so the discounted banner appears, as it already does when the two are listed the other way round. This assumes that checkout also charges the cheaper of two tiers with the same `minSpend`, which is probably so but should be confirmed, since the banner must not promise a fee that is not honoured.

Tests should run each tied example in both list orders and expect the same banner type and amount, both below the shared `minSpend` and at it. They should also pin null for the equal-fee example at carts of 500 and 1500. For lists without ties or repeated fees, (0, 300), (1000, 100), (2000, 0) is a good guard: a cart of 1500 must still prompt for 500 more towards free delivery, a cart of 2000 must show free delivery as achieved, and a cart of 0 must still give null.

@@ -2,7 +2,8 @@
  * Chooses a delivery banner for a cart. It finds the fee tier the cart already qualifies for, then
  * the nearest higher tier with a lower fee. From these it returns a free or discounted banner,
  * either as achieved or as a prompt to add more, or null. Texts come from resources.strings, and
- * amounts are formatted by formatter.
+ * amounts are formatted by formatter. Where several tiers share a minSpend, the one with the lowest
+ * fee counts, so the order of the tiers does not affect the banner.
  */
 package common.services
 
@@ -21,20 +22,29 @@
     constructor(newLineAsSeparator: Boolean = false):this(AppScope.resources, AppScope.formatter, AppScope.deliveryFeeService, newLineAsSeparator)
 
 
-    /** Finds and returns the [DeliveryFee] the customer currently benefits from. */
+    /**
+     * Finds and returns the [DeliveryFee] the customer currently benefits from. Among tiers with the
+     * same minSpend, the lowest fee wins.
+     */
     private fun getCurrentDeliveryFee(fees: List<DeliveryFee>, cartValue: Int): DeliveryFee? =
-        fees.filter { it.minSpend <= cartValue }.minByOrNull { cartValue - it.minSpend }
+        fees.filter { it.minSpend <= cartValue }
+            .minWithOrNull(compareBy<DeliveryFee>({ cartValue - it.minSpend }, { it.fee }))
 
-    /** Suggests a next best [DeliveryFee]. */
-    private fun getNextBestDeliveryFee(fees: List<DeliveryFee>, cartValue: Int, currentFee: DeliveryFee) =
-        fees.filter { fee -> fee != currentFee && fee.minSpend > cartValue && fee.fee < currentFee.fee }.minByOrNull { it.minSpend - cartValue }
+    /**
+     * Suggests a next best [DeliveryFee]: the nearest tier above the cart value that costs less than
+     * [currentFee]. Among tiers with the same minSpend, the lowest fee wins.
+     */
+    private fun getNextBestDeliveryFee(fees: List<DeliveryFee>, cartValue: Int, currentFee: DeliveryFee): DeliveryFee? =
+        fees.filter { it.minSpend > cartValue && it.fee < currentFee.fee }
+            .minWithOrNull(compareBy<DeliveryFee>({ it.minSpend - cartValue }, { it.fee }))
 
     private fun isFree(fee: DeliveryFee) = fee.fee == 0L
 
     override fun getDeliveryBanner(cartValue: Int, fees: List<DeliveryFee>): DeliveryBanner? {
         val max =  delivery.getMax(fees)?: return null
-        // The current fee is the tier with the largest minSpend not above the cart value. If no
-        // tier qualifies, including when fees is empty, there is no banner.
+        // The current fee is the tier with the largest minSpend not above the cart value, and the
+        // cheapest of them if several share that minSpend. If no tier qualifies, including when
+        // fees is empty, there is no banner.
         val currentFee = getCurrentDeliveryFee(fees, cartValue)?: return null
         // With fees (minSpend 0, fee 300), (1000, 100), (2000, 0) and cart 1500, current is (1000,
         // 100) and the next best is (2000, 0).
@@ -45,19 +55,6 @@
         return when {
             // A zero cart shows nothing even when a minSpend 0 tier applies.
             cartValue == 0 || fees.isEmpty() -> null
-            nextBestFee == null && isFree(currentFee) -> {
-                DeliveryBanner.FreeDelivery(resources.strings.freeDeliveryAchieved(separator), 0)
-            }
-            // The current fee equals delivery.getMax and no cheaper tier lies ahead, so nothing is
-            // shown.
-            nextBestFee == null && !isFree(currentFee) && max == currentFee -> {
-                // Non-free delivery
-                null
-            }
-            nextBestFee == null && !isFree(currentFee) && max != currentFee -> {
-                // Discounted delivery
-                DeliveryBanner.DiscountedDelivery(resources.strings.discountedDeliveryAchieved(formatter.formatCurrencySmart(currentFee.fee)), 0)
-            }
             nextBestFee != null -> {
                 // In the example, 2000 - 1500 = 500 is both displayed and stored in the banner.
                 val amountUntilNextBestFee = nextBestFee.minSpend - cartValue
@@ -74,7 +71,21 @@
                     )
                 }
             }
+            // No cheaper tier lies ahead.
+            else -> getAchievedBanner(currentFee, max, separator)
+        }
+    }
+
+    /**
+     * Returns the banner for a cart that has no cheaper tier ahead. Delivery counts as discounted only
+     * when it costs less than [max], whichever tier it comes from.
+     */
+    private fun getAchievedBanner(currentFee: DeliveryFee, max: DeliveryFee, separator: String): DeliveryBanner? =
+        when {
+            isFree(currentFee) -> DeliveryBanner.FreeDelivery(resources.strings.freeDeliveryAchieved(separator), 0)
+            currentFee.fee < max.fee ->
+                DeliveryBanner.DiscountedDelivery(resources.strings.discountedDeliveryAchieved(formatter.formatCurrencySmart(currentFee.fee)), 0)
+            // With fees (minSpend 0, fee 300), (1000, 300) and cart 1500, nothing is discounted.
             else -> null
         }
-    }
 }
